Both mall quantity queries turn every PEB answer other than "0000" into an exception, so the code and message on the mall response can never say anything but success. A deployment that wants an ordinary business answer, such as a code for having nothing to report, to reach the page as a normal response has no way to ask for it. Let operators list such codes separately for each query, comma-separated, under mall.order.shipment-quantity.pass-through-codes and mall.order.receiving-quantity.pass-through-codes. Listed codes come back in the response with their message. With nothing configured, behaviour stays as it is today.

Each of the two query methods calls the PEB service and then compares the returned respCode with "0000". On any other value it throws a ZTBusinessException whose message is the PEB respDesc. Only after that check does the answer get mapped, with the mall code and message taken from respCode and respDesc. So by the time those two fields are filled, the code is always "0000". The response type has room for another outcome, but the check in front of it never lets one arrive.

That is fine for real failures, but it is blunt for answers that are merely uninteresting. A code that means there is nothing to count is treated exactly like a broken call, and the code itself is lost, because the exception receives only the description. A caller who wants to tell the two apart would have to compare message text, which is fragile. What is missing is a way to say which codes are acceptable answers.

I do not want to hard-code any such code here, because nothing in this class says what the PEB codes mean apart from "0000". Guessing one would change results for everybody. A setting leaves that knowledge with whoever runs the deployment, and an empty default means a non-"0000" answer still ends in the same exception with the same text until someone opts in. The alternative of dropping the check altogether and always returning the code would be simpler, but it would silently turn errors into normal-looking responses for callers who rely on the exception.

I prefer one setting per query over a shared one. A code that is harmless when asking for shipped quantity may well be a real problem when asking for received quantity, and a shared list would force an operator to accept both or neither. The two checks themselves are identical, though, so the decision moves into one private method that takes the code, the description and the list for that query. That keeps the two methods from drifting apart, and the "0000" literal used for the comparison lives in one constant.

Take an answer with respCode "0101" and respDesc "no shipment" to the shipment query. Today "0000" does not equal "0101", so the caller gets a ZTBusinessException saying "no shipment". With "0101" listed for that query, the check returns quietly, the properties are copied as usual, and the caller gets a response with code "0101" and message "no shipment". If the same code comes back from the receiving query and is not listed there, it still throws. An answer of "0000" passes the first comparison and never consults the list.

The awkward inputs are the empty ones. A setting like "0101," splits into "0101" and an empty entry, and a plain membership test would then accept an answer whose respCode is an empty string. Such an answer throws today and should go on throwing, so the code must contain text before the list is consulted. A null respCode is covered by the same condition and also ends in the exception. Matching is exact: a listed "101" does not admit "0101". In a YAML file these values should be quoted, since an unquoted number with a leading zero can be read as octal.

I bind the settings to string arrays because Spring splits a comma-separated value into an array by itself, and an absent setting with an empty default becomes an array with no entries. The fields also start out as empty arrays, so an instance built outside the container, for instance in a plain unit test, rejects unlisted codes with the usual exception and does not trip over a null list.

There is a consequence for whoever turns this on. A passed-through answer probably carries few or no quantities, and the mapping copies whatever is there, so a caller has to look at the code before using the figures. That is why this must remain an explicit choice per query. The comment at the top of the class and the one above the first check both say that only "0000" gets through, and they have to be reworded to mention the configured codes.

Tests should pin down the default first: with nothing configured, "0101" throws with the PEB description from both methods, and "0000" returns normally. Then, with "0101" listed for one query only, that query returns the code and message while the other still throws. A null and an empty respCode should throw even when the list contains an empty entry. One test that loads the setting through Spring with a value such as "0101, 0102" is worthwhile too, to confirm the splitting and the handling of the space after the comma.

@@ -2,8 +2,8 @@
  * Passes mall requests for shipment quantity and recipient receiving quantity through to the PEB
  * extension query service and maps its answers back to mall response types. Each method copies the
  * request into the PEB type, calls the service, throws a ZTBusinessException carrying the
- * service's description unless the code is "0000", and copies respCode and respDesc into the mall
- * code and message fields.
+ * service's description unless the code is "0000" or is configured as a pass-through code for
+ * that query, and copies respCode and respDesc into the mall code and message fields.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -22,13 +22,29 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
 
 @Service
 public class DjjzMallQueryShipmentQuantityServiceImpl implements DjjzMallQueryShipmentQuantityService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private PebExtQryShipmentQuantityService pebExtQryShipmentQuantityService;
+
+    // Comma-separated PEB codes, besides "0000", that qryShipmentQuantity returns to the caller
+    // in code and message instead of throwing. None unless configured.
+    @Value("${mall.order.shipment-quantity.pass-through-codes:}")
+    private String[] shipmentPassThroughCodes = {};
+
+    // The same for qryRecipientReceivQuantity. The lists are separate because a code that is
+    // harmless for one query may be a real failure for the other.
+    @Value("${mall.order.receiving-quantity.pass-through-codes:}")
+    private String[] receivingPassThroughCodes = {};
 
 
     @Override
@@ -41,11 +57,9 @@
         BeanUtils.copyProperties(reqBO, pebExtShipmentQuantityReqBO);
 
         PebExtShipmentQuantityRspBO pebExtShipmentQuantityRspBO = pebExtQryShipmentQuantityService.qryShipmentQuantity(pebExtShipmentQuantityReqBO);
-        // Any code other than "0000" stops the call, and the PEB description becomes the exception
-        // message.
-        if (!"0000".equals(pebExtShipmentQuantityRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtShipmentQuantityRspBO.getRespDesc());
-        }
+        // A code that is neither "0000" nor configured for this query stops the call, and the PEB
+        // description becomes the exception message.
+        checkRespCode(pebExtShipmentQuantityRspBO.getRespCode(), pebExtShipmentQuantityRspBO.getRespDesc(), shipmentPassThroughCodes);
 
         // Properties are copied first and code and message are set afterwards, so these two always
         // reflect the PEB respCode and respDesc.
@@ -64,9 +78,7 @@
         BeanUtils.copyProperties(reqBO, pebExtRecipientReceivingQuantityReqBO);
 
         PebExtRecipientReceivingQuantityRspBO pebExtRecipientReceivingQuantityRspBO = pebExtQryShipmentQuantityService.qryRecipientReceivingQuantity(pebExtRecipientReceivingQuantityReqBO);
-        if (!"0000".equals(pebExtRecipientReceivingQuantityRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtRecipientReceivingQuantityRspBO.getRespDesc());
-        }
+        checkRespCode(pebExtRecipientReceivingQuantityRspBO.getRespCode(), pebExtRecipientReceivingQuantityRspBO.getRespDesc(), receivingPassThroughCodes);
 
         // fastjson serializes the PEB response and parses it into the mall type, matching fields
         // by name, including nested objects, and builds a new instance in place of the one created
@@ -79,4 +91,18 @@
 
         return rspBO;
     }
+
+    // Returns normally when the PEB answer may be handed to the caller: for "0000" and for any
+    // code in passThroughCodes. Otherwise throws with the PEB description as the message.
+    private void checkRespCode(String respCode, String respDesc, String[] passThroughCodes) {
+        if (RESP_CODE_SUCCESS.equals(respCode)) {
+            return;
+        }
+        // A stray comma in the setting leaves an empty entry, which must not let an empty code
+        // through.
+        if (StringUtils.hasText(respCode) && Arrays.asList(passThroughCodes).contains(respCode)) {
+            return;
+        }
+        throw new ZTBusinessException(respDesc);
+    }
 }
